Equipping an item can silently take other gear off: whatever already sits in the item's slot, a shield when the new item is two-handed, or a two-handed weapon when the new item is a shield. Callers only get back true or false, so the interface cannot warn the player beforehand ("this will remove your shield") or report afterwards what came off. Callers need a way to ask, without changing anything, which equipped items equipping a given item would take off, and in what order. The existing equip rules must produce exactly that result.

Today `equip(Item)` loops over `EQUIPMENTSLOTS` until it finds the slot whose entity type matches the item. It then makes up to three removals before it stores the new id. It removes whatever id is in that slot, through `remove(int)`. It removes the shield if the new item `isTwoHanded()` and `equips(SHIELD)`. It removes the melee weapon if the slot is `SHIELD` and `getItem(MELEEWEAPON).isTwoHanded()`. All of this happens inside the method and leaves no trace. The only output is a boolean, which is true whenever a slot matched. A caller cannot tell a plain equip from one that also stripped a shield and a two-handed sword.

For an interface this is a real gap. The inventory screen already asks `isEquipped`, and elsewhere the code checks `isItemEquipable` before equipping. The natural next step is to ask what equipping would displace, either to confirm with the player or to print messages. Right now the only way is to copy the displacement rules into the caller, and those copies drift from `equip` as soon as a rule changes.

So I want a read-only query, `getReplacedItems(Item)`, that returns the equipped items `equip` would take off, in the order it takes them off. I also want `equip` to be built on that query. If `equip` kept its own inline checks and the query had a parallel copy, the two would be exactly the drift I am trying to prevent. With `equip` removing precisely what the query returns, the preview cannot be wrong by construction.

Two or three methods currently repeat the same "which slot takes this entity type" loop: `equip`, `isItemEquipable` and `isItemModifyingStats`. The query needs it too. I am pulling it out into a public static `getSlotFor(Item)` that returns the slot constant, or -1 when no slot matches. The -1 comes from the existing `NOITEM` value, widened to int, so it matches the empty-slot marker used everywhere else. The two static predicates then become one-liners over that lookup and keep their results. `isItemEquipable` is true exactly when a slot matches. `isItemModifyingStats` returns `MODIFYSTATS` for the first matching slot, or false when none matches. That is what the loops do now, since they also stop at the first match.

For the return type, the class is written in an old collections style, with a raw `Enumeration` for the equipment walk. A typed `Item[]` is easiest for callers to use. I collect into a `java.util.Vector` and `copyInto` an array of the right size. That needs one new import and nothing outside the standard library. An empty array means nothing would come off, or the item is not equipable at all. Callers who need to tell those apart already have `isItemEquipable`.

Reproducing the present order and conditions exactly is the part that needs care. The first entry is whatever the target slot holds. I resolve it the way `remove(int)` does, through the owner's inventory, and skip it when the lookup yields null. Today `remove(int)` passes that null to `remove(Item)`, which does nothing, and the slot is then overwritten anyway. Skipping it in the preview and overwriting in `equip` gives the same end state.

The shield rule fires when the item is two-handed and a shield is equipped. In the current code this check runs after the target slot has been cleared. When the target slot is `SHIELD` itself, `equips(SHIELD)` is false by then, and the rule cannot fire. The preview runs before anything is cleared, so I add an explicit guard, `slot != SHIELD`, so that a two-handed shield would not list the old shield twice. In every other case the shield slot is untouched by the first removal, so checking it up front sees the same state the current code sees.

The weapon rule fires when the slot is `SHIELD` and the equipped melee weapon is two-handed. The first removal only touched the shield slot, so again the pre-check agrees with the current post-check. I keep the expression exactly as it is, `equips(MELEEWEAPON) && getItem(MELEEWEAPON).isTwoHanded()`. The existing comment on `getItem` states that an equipped item must stay in the owner's inventory, and I do not want a preview to quietly change what happens when that invariant is broken. A dangling weapon id fails the same way it does today, now slightly earlier and before any state has changed.

A small private helper, `addEquipped`, handles "if the slot is occupied and the id resolves, add that item". It keeps the query readable. I place it next to `remove(int)` because it does the same id-to-item resolution.

`equip` then becomes a short method. It looks up the slot and returns false if there is none, which is the same result as falling out of the loop today. It asks for the replaced items and calls `remove(Item)` on each in order. It stores the id and calls `addStats` when `MODIFYSTATS[slot]` is set. `remove(Item)` locates each item by scanning for its id and subtracts stats per its own slot's `MODIFYSTATS`, which is what happened before. The stats bookkeeping is therefore unchanged.

One case deserves a decision: re-equipping an item that already sits in its slot. The current code removes it, subtracting stats, then stores it again and adds stats. To keep that arithmetic identical, the preview has to list the item itself, because `equip` removes whatever the preview returns. I document this on the method rather than hide it. A UI can simply compare the entries with the item being equipped if it wants to suppress "you take off X".

For an example, take a player with a two-handed sword in `MELEEWEAPON` and nothing in `SHIELD`, equipping a shield. Now `equip` returns true, the sword is gone from slot 0 with its stats subtracted, and the caller learns none of that. With the new code, `getReplacedItems(shield)` returns a one-element array holding the sword. `equip(shield)` removes exactly that sword and returns true, with the same final slots and stats as today. A second example is a player with a one-handed axe and a shield equipping a two-handed hammer. The preview returns the axe followed by the shield, the same order the current code removes them in. For an unequipable item, `getSlotFor` gives -1, the preview is empty, and `equip` returns false.

Tests should pin down several things. The preview must leave all slots and stats untouched. Its contents must match the before/after difference of a following `equip` call, for the shield-on-two-hander case and the two-hander-on-shield case. An empty slot must yield an empty array. `getSlotFor` must return the slot constants for known types and -1 for an unknown one. Existing behaviour also deserves checks: equipping ammo and a trinket still does not touch stats, and `isItemEquipable` and `isItemModifyingStats` still answer as before. The uses elsewhere in the program, such as `equip(ammo)` followed by `getItem(AMMO)`, and `remove(ammo)`, go through unchanged signatures.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 import org.zendedor.dweller.common.util.StorableData;
 
@@ -106,39 +107,61 @@
 		return new EquipmentEnumerator(this);
 	}
 
-	/*
-	 * Equips an Item if possible, unequipping any item already equipped in
-	 * that slot. false is returned if the item isn't equipable.
+	/**
+	 * Returns the equipped items that equip(item) would take off, in the order it takes them off:
+	 * the item in the same slot, then the shield when the new item is two-handed, then a
+	 * two-handed melee weapon when the new item is a shield. Re-equipping an item that is already
+	 * in its slot lists that item itself. The array is empty if nothing would be taken off or the
+	 * item isn't equipable. Nothing is equipped or removed here.
+	 */
+	public final Item[] getReplacedItems(final Item item)
+	{
+		final Vector replaced = new Vector();
+		final int slot = Equipment.getSlotFor(item);
+		if (slot != Equipment.NOITEM)
+		{
+			// The item already in that slot
+			this.addEquipped(replaced, slot);
+			// If you add a 2h and have a shield equipped, the shield comes off
+			if (slot != Equipment.SHIELD && item.isTwoHanded())
+			{
+				this.addEquipped(replaced, Equipment.SHIELD);
+			}
+			// If you add a shield and have a 2h equipped, the 2h comes off
+			if (slot == Equipment.SHIELD && this.equips(Equipment.MELEEWEAPON) && this.getItem(Equipment.MELEEWEAPON).isTwoHanded())
+			{
+				replaced.addElement(this.getItem(Equipment.MELEEWEAPON));
+			}
+		}
+		final Item[] result = new Item[replaced.size()];
+		replaced.copyInto(result);
+		return result;
+	}
+
+	/*
+	 * Equips an Item if possible, unequipping the items listed by
+	 * getReplacedItems(item) first. false is returned if the item isn't equipable.
 	 */
 	public final boolean equip(final Item item)
 	{
-		for (int i = 0; i < Equipment.EQUIPMENTSLOTS.length; i++)
-		{
-			if (item.getEntityType() == Equipment.EQUIPMENTSLOTS[i])
-			{
-				// Remove an existing item if it's equipped
-				this.remove(this.items[i]);
-				// If you add a 2h and have a shield equipped, remove the shield
-				if (item.isTwoHanded() && this.equips(Equipment.SHIELD))
-				{
-					this.remove(this.items[Equipment.SHIELD]);
-				}
-				// If you add a shield and have a 2h equipped, remove the 2h
-				if (i == Equipment.SHIELD && this.equips(Equipment.MELEEWEAPON) && this.getItem(Equipment.MELEEWEAPON).isTwoHanded())
-				{
-					this.remove(this.items[Equipment.MELEEWEAPON]);
-				}
-				this.items[i] = item.getId();
-				if (Equipment.MODIFYSTATS[i])
-				{
-					// This is undone by remove(Item), which subtracts the item's current stats at
-					// that time.
-					this.owner.addStats(item);
-				}
-				return true;
-			}
-		}
-		return false;
+		final int slot = Equipment.getSlotFor(item);
+		if (slot == Equipment.NOITEM)
+		{
+			return false;
+		}
+		final Item[] replaced = this.getReplacedItems(item);
+		for (int i = 0; i < replaced.length; i++)
+		{
+			this.remove(replaced[i]);
+		}
+		this.items[slot] = item.getId();
+		if (Equipment.MODIFYSTATS[slot])
+		{
+			// This is undone by remove(Item), which subtracts the item's current stats at
+			// that time.
+			this.owner.addStats(item);
+		}
+		return true;
 	}
 
 	/*
@@ -176,6 +199,22 @@
 		this.remove(item);
 	}
 
+	/*
+	 * Adds the item equipped in the given slot to the list, if the slot is
+	 * occupied and the id resolves through the owner's inventory
+	 */
+	private void addEquipped(final Vector replaced, final int equipmentSlot)
+	{
+		if (this.equips(equipmentSlot))
+		{
+			final Item equipped = this.getItem(equipmentSlot);
+			if (equipped != null)
+			{
+				replaced.addElement(equipped);
+			}
+		}
+	}
+
 	public final boolean isEquipped(final Item item)
 	{
 		for (int i = 0; i < this.items.length; i++)
@@ -193,29 +232,32 @@
 	 */
 	public static boolean isItemEquipable(final Item item)
 	{
+		return Equipment.getSlotFor(item) != Equipment.NOITEM;
+	}
+
+	/*
+	 * Determines if an item is an item that modifies stats
+	 */
+	public static boolean isItemModifyingStats(final Item item)
+	{
+		final int slot = Equipment.getSlotFor(item);
+		return slot != Equipment.NOITEM && Equipment.MODIFYSTATS[slot];
+	}
+
+	/**
+	 * Returns the slot constant the item would be equipped in, or -1 if no slot accepts its
+	 * entity type.
+	 */
+	public static int getSlotFor(final Item item)
+	{
 		for (int i = 0; i < Equipment.EQUIPMENTSLOTS.length; i++)
 		{
 			if (Equipment.EQUIPMENTSLOTS[i] == item.getEntityType())
 			{
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/*
-	 * Determines if an item is an item that modifies stats
-	 */
-	public static boolean isItemModifyingStats(final Item item)
-	{
-		for (int i = 0; i < Equipment.EQUIPMENTSLOTS.length; i++)
-		{
-			if (Equipment.EQUIPMENTSLOTS[i] == item.getEntityType())
-			{
-				return Equipment.MODIFYSTATS[i];
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return Equipment.NOITEM;
 	}
 
 	/**
